The invoke method of StateActionRunner is hard to trust at a glance. Many action codes do exactly the same thing, yet each has its own branch, some spelled differently from their twins, and the flip logic is written out three times with its failure behaviour explained only once. Anyone checking or changing what a code does has to compare scattered branches. Reorganise the method so that each distinct effect appears once, together with every code that has it. Every code, including unlisted ones, must keep its present result, return value and failures.

StateActionRunner holds one MutableState and a number, and invoke decides from the number what happens to the state. Most codes fall into three effects: store TRUE, store FALSE, or negate the stored Boolean. The switch does not show that. It is arranged by number, so codes 0 to 2 store TRUE, 3 to 5 store FALSE, 6 and 7 flip, 8 stores TRUE again, 9 stores FALSE, and so on. The reader has to rebuild the grouping in their head, or trust the class comment to have done it correctly.

The branches do not even agree on spelling. Code 0 copies the state to a local, copies Boolean.TRUE to another local and passes that to setValue, while code 1 just calls this.state.setValue(Boolean.TRUE). Code 3 does the same dance with Boolean.FALSE, next to code 4, which does not. These are equivalent, but a reader has to stop and confirm it, because a different shape normally hints at a different meaning.

The flip is the worst of the repetitions, since it has real conditions attached. Code 6 carries the explanation that a null value fails on unboxing and that a non-Boolean fails on the cast. Codes 7 and 13 run the same expression with no such remark, so somebody reading only code 13 could think it is more tolerant, or could alter one copy and leave the other two behind.

What I want is one branch per effect, with all the codes that share the effect stacked as case labels above it. Java's switch supports this directly, and it keeps the mapping from number to effect in one readable place. Code 0 then heads a group with 1, 2, 8, 10, 11, 19, 21 and 24, all reaching a single setValue(Boolean.TRUE). Codes 6, 7 and 13 share the flip, and its comment now sits under all three labels, where it applies equally.

The other obvious route is to renumber, so that there is one code for true, one for false and one for flip. I reject that because the numbers are the contract with the callers. DeviceLinkContent builds runners with 6, 7 and 22, TtlSettingsContent uses 23, and VerificationScreenContent uses 29. Merging numbers would mean touching every construction site for no gain in behaviour, and a site that was missed would silently do something else. The grouping has to happen inside invoke, behind the same numbers.

I also considered private helper methods for storing and flipping, with every case kept as a one-line call. That removes the repeated bodies but leaves the long numeric ladder, which is the part that is hard to read. Once the labels are stacked, each body is used exactly once, so a helper would only move a single statement somewhere else. Plain shared labels are the smaller idea and fit the way the class already works.

The codes that store FALSE need a decision, because the default branch does the same thing. I could leave 3, 4, 5, 9, 12, 14, 15, 16, 18 and 22 out of the switch altogether and let them drop into default. The result would be identical, but the switch would no longer say that those numbers are known and deliberate. Somebody looking for 22 would find nothing and might take it for a free number. So I list them immediately above default, and let the comment there say that the listed codes and the unlisted ones share the branch.

That default branch is not a theoretical fallback. VerificationScreenContent passes 29 for its dismiss callback, and 29 has no case of its own, so it depends on unlisted codes storing FALSE. Turning default into an exception, tempting as it is in a tidier switch, would break that screen's dismissal. It stays as it is, and the comment keeps 29 as its example.

Codes 17, 20 and 23 look as if they belong with the plain stores, since they pass false, true and false to ChatScreenKt.writeBoolState. I do not fold them in. That helper probably ends in a setValue, but this class has no business assuming so, and replacing the call would change behaviour if the helper ever does more. Codes 17 and 23 make the identical call, though, so those two can share one branch, while 20 keeps its own because its argument differs. The same caution applies to the ChatContent.setOverlayVisible calls, which I leave alone.

Take code 7 with a stored true. Today it copies the state into mutableState4, reads true, negates it, stores false and returns Unit. Afterwards 7 is a label on the shared flip, which reads true from this.state, stores false and returns Unit. With a stored null, the unboxing throws NullPointerException before anything is written, in both arrangements. Code 0 is simpler still: TRUE is stored whether or not it passes through a local called bool first.

Take code 29 as well. Today it matches no case, reaches default, stores Boolean.FALSE and returns Unit. Afterwards it still matches no case, because the labels I place above default stop at 22, so it reaches the same two statements. Code 22 used to arrive at an identical pair of statements in its own branch, and now arrives at this pair. Neither caller can tell the difference.

Dropping the local in the flip deserves a second look, since the state is then read from the field twice instead of once. The field is final, so both reads give the same object, and there is still one getValue followed by one setValue. A null state still throws NullPointerException at the getValue call, as it does now. With the local gone, there is no numbered variable left hanging from a series whose other members have disappeared.

The class comment already lists codes by effect, and the lists are right, so its content survives. I only adjust the wording to say that the switch is laid out the same way, one branch per effect, which lets a reader check the comment against the code group by group. The main risk in this work is a number ending up in the wrong group or in two groups. The compiler rejects a duplicate label, but a label that is lost altogether would quietly fall to default, which is wrong for any code that does not store FALSE.

That is what a test should pin down. A table over 0 to 26 plus -1 and 29, run against a state holding true and again against one holding false, would show the expected final value and the Unit result for each code, provided the ChatScreenKt and ChatContent helpers can be used in the test. The flip codes need both starting values, since a single one cannot tell a flip from a plain store. I would add a null value for 6, 7 and 13, expecting NullPointerException from each. The same table should pass before and after, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState with an action code fixed at construction, so a single class can serve as
- * many different no-argument UI callbacks. invoke switches on the code: 0, 1, 2, 8, 10, 11, 19, 21
- * and 24 store TRUE; 3, 4, 5, 9, 12, 14, 15, 16, 18, 22 and any unlisted code store FALSE; 6, 7
- * and 13 flip the stored Boolean. Codes 17 and 23 call ChatScreenKt.writeBoolState with false and
+ * many different no-argument UI callbacks. invoke switches on the code, with one branch per effect
+ * that lists the codes sharing it: 0, 1, 2, 8, 10, 11, 19, 21 and 24 store TRUE; 3, 4, 5, 9, 12,
+ * 14, 15, 16, 18, 22 and any unlisted code store FALSE; 6, 7 and 13 flip the stored Boolean.
+ * Codes 17 and 23 call ChatScreenKt.writeBoolState with false and
  * 20 with true; 25 and 26 call ChatContent.setOverlayVisible with true and false. Codes 27 and 28
  * write nothing and return the held value instead of Unit.
  */
@@ -35,89 +36,30 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                MutableState mutableState = this.state;
-                Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 19:
+            case 21:
+            case 24:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                MutableState mutableState2 = this.state;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState2.setValue(bool2);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                MutableState mutableState3 = this.state;
+            case 7:
+            case 13:
                 // Reads the value, then writes its negation: a stored false becomes true and a
                 // stored true becomes false. A null value fails on unboxing with
                 // NullPointerException, and a non-Boolean value fails with ClassCastException.
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 17:
+            case 23:
                 ChatScreenKt.writeBoolState(this.state, false);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 ChatScreenKt.writeBoolState(this.state, true);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                ChatScreenKt.writeBoolState(this.state, false);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 25:
                 ChatContent.setOverlayVisible(this.state, true);
@@ -138,7 +80,18 @@
                 // returned.
                 valueOf.booleanValue();
                 return valueOf;
-            // Codes outside 0 to 28, such as -1 or 29, land here and store FALSE.
+            // The codes listed here store FALSE. Codes outside 0 to 28, such as -1 or 29, share the
+            // branch through default and store FALSE as well.
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
